When a station record looks wrong on screen, for example the area tab shows no name or the line/station filter gets an empty key, logging the bean gives only the class name and a hash code. That says nothing about which station it is or which field is off. Station beans should print every field under its own name, and there should be a way to list what looks suspicious about one record, such as a missing name or key, reversed or negative paging bounds, or an update time before its create time. Nothing should be rejected or changed.

The class is a plain holder of fifteen fields with three constructors and a getter and setter for each field. Its header comment says outright that nothing checks or derives values, and the field comments spell out its weak spots. createTime and updateTime are never compared. disabled and operateState are text. sqlStart, sqlEnd and limit have no enforced order and may be negative. In the fifteen-argument constructor, String parameters such as subwayLinename and subwayName sit side by side, so a swap still compiles.

Every one of those weak spots is a kind of bad record that can get into the program without any error, and there is nothing in the class that helps anyone see it afterwards. The class does not override toString, so anything that logs a RentStationBean, or a list of them, gets Object's default text. The station lists are kept as ArrayList<RentStationBean> inside a HashMap in the cache, and the fragment reads them by line code. Logging such a list today gives a row of class-name-and-hash entries, which is useless when tracking down why a tab is blank.

The bean's own job decides what the output should show. The fragment uses getShortKey for the line/station filter and getSubwayName for the tab text, so those two are the fields whose absence shows up on screen. I want two things. First, a toString that names every field. Second, a method that returns readable messages for the suspicious states the field comments already describe. A third small method puts both on one log line.

I choose a read-only report returning a List<String> over validation in the setters or constructors. Rejecting values would change behaviour for callers that pass them today. The cache builds instances with the full constructor, and anything it passes now must still be accepted exactly as it is. The comments about sqlStart and the time fields describe states that are allowed. The goal is to make those states visible, not to forbid them. A list of messages also keeps the class free of any logging library. The file imports nothing now, and adding a logger dependency to a data holder would tie it to one platform's API. The only new imports are java.util.ArrayList and java.util.List.

For toString I print each field as name=value, in an order that puts identity first: id, subwayName, subwayStationid, subwayLinename, lineId, shortKey, sharding_id. Then come orderNum, the two state strings, the paging ints and the two times. Strings go in single quotes and null prints as the bare word null. The quoting matters for disabled and operateState, because they are text and an empty string has to be distinguishable from null. It matters just as much for shortKey and subwayName. Printing names with values is also the only honest answer to the swap problem. No check can know that a line name ended up in subwayName, but a logged line reading subwayName='Line 2' makes it obvious to a reader.

describeProblems checks, in a fixed order:
- a blank subwayName, meaning null or whitespace only;
- a blank shortKey;
- a negative sqlStart, then a negative sqlEnd, then a negative limit;
- sqlStart greater than sqlEnd;
- updateTime earlier than createTime.

The time check applies only when both times are non-zero. Zero is the default of an unset long, and a record built by the no-argument or name-only constructor should not be flagged just because its times were never filled. The fixed order matters so that a test can compare the whole list.

The paging comparison does not get the same zero exemption. If sqlStart is 20 and sqlEnd was never set, the pair cannot describe a range, and reporting that is useful. For a default instance both are zero, so sqlStart > sqlEnd is false and nothing is reported. Negative values are reported one message per field through a small helper. That way a record with sqlStart -1 and limit -5 yields two separate messages rather than one vague one.

Two examples show the difference. Take new RentStationBean("X"). Today its toString is the default class-and-hash text and there is nothing else to ask it. With the new code, toString gives RentStationBean{id=null, subwayName='X', subwayStationid=null, subwayLinename=null, lineId=null, shortKey=null, sharding_id=null, orderNum=0, disabled=null, operateState=null, sqlStart=0, sqlEnd=0, limit=0, createTime=0, updateTime=0}. describeProblems gives exactly one entry, "shortKey is missing". The second example is a full-constructor record with createTime 200, updateTime 100, sqlStart 30, sqlEnd 10, limit 10 and both names and keys set. Today it also prints only class and hash. Afterwards describeProblems returns "sqlStart (30) is greater than sqlEnd (10)" followed by "updateTime (100) is earlier than createTime (200)".

The name-only constructor deserves a note in its own comment. It leaves shortKey null, so such an instance is always reported as missing a shortKey unless setShortKey follows. It is probably used for placeholder entries in the station lists. If so, that message is expected for them rather than a fault, and the comment should say so, so nobody is surprised when reading logs. I leave the original Chinese comment in place and add the English lines below it.

Several comments become false or incomplete with the new methods, and I mend them. The header says nothing checks values. It should now say nothing checks values when they are stored, and describe the two diagnostic methods. The time comment says no code compares createTime and updateTime, which is no longer true, so it has to state when the comparison happens. The paging comment gains the note that such values are still stored but reported. The disabled/operateState comment should mention the quoting. The full-constructor comment should add that a swap cannot be detected by the checks but shows up in toString.

The one behaviour change a caller could notice is toString. Anything that already prints a station, or a collection of stations, now gets field text instead of class-and-hash. I don't expect anything to parse the old default output. The cache and the fragment only call constructors and getters, so they compile and behave as before. No getter, setter, constructor or field name changes, and no stored or wire format is involved.

toDiagnosticString is a convenience for a single log call. With no problems it returns exactly toString. Otherwise it appends " problems=" followed by the list's own toString, which for ArrayList is the bracketed, comma-separated form.

Tests should pin down the following:
- A default instance reports shortKey and subwayName missing, and nothing else.
- A fully populated consistent instance reports an empty list, and its toDiagnosticString equals its toString.
- A subwayName of "  " counts as blank.
- sqlStart 5 with sqlEnd 5 is not reported.
- updateTime lower than createTime is ignored when createTime is zero.
- toString prints '' for an empty disabled and null for a null one.

@@ -1,21 +1,27 @@
 /*
  * Holds one record of fifteen mutable fields, filled through the full constructor, the name-only
- * constructor or the setters. Nothing here checks values or works them out; each getter returns
- * exactly what was last stored. The field set repeats RentTranBean's and adds lineId, orderNum,
- * subwayName and subwayStationid, but no code converts between the two classes.
+ * constructor or the setters. Nothing here checks values when they are stored; each getter returns
+ * exactly what was last stored. For logging, toString renders every field by name, and
+ * describeProblems lists suspicious combinations (missing name or shortKey, negative or reversed
+ * paging bounds, an update time before the create time) without changing or rejecting anything.
+ * The field set repeats RentTranBean's and adds lineId, orderNum, subwayName and subwayStationid,
+ * but no code converts between the two classes.
  */
 package com.mirodex.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RentStationBean {
 
     /**
-     * createTime and updateTime are longs set independently; no code here compares them or reads
-     * either from the clock.
+     * createTime and updateTime are longs set independently; no code here reads either from the
+     * clock. describeProblems compares them only when both are non-zero, since zero means unset.
      */
     private long createTime;
     /**
      * disabled and operateState are strings, not booleans or ints, so any check on them has to
-     * compare text.
+     * compare text. toString quotes them so an empty string can be told apart from null.
      */
     private String disabled;
     private String id ;
@@ -27,7 +33,8 @@
     private String shortKey;
     /**
      * sqlStart, sqlEnd and limit are plain ints with no enforced order; sqlStart may exceed
-     * sqlEnd, and any of them may be negative.
+     * sqlEnd, and any of them may be negative. Such values are still stored as given;
+     * describeProblems only reports them.
      */
     private int sqlEnd;
     private int sqlStart;
@@ -44,6 +51,8 @@
     }
 
     //只设置地铁站名字
+    // Every other field keeps its default, so describeProblems reports a missing shortKey for
+    // such an instance unless setShortKey is called afterwards.
     public RentStationBean(String subwayName) {
         this.subwayName = subwayName;
     }
@@ -51,7 +60,8 @@
     /**
      * Assigns all 15 parameters to their same-named fields. String and int parameters are mixed,
      * and String pairs such as subwayLinename and subwayName sit side by side, so swapping them
-     * still compiles.
+     * still compiles. describeProblems cannot detect such a swap, but toString prints each value
+     * under its field name, so a swap shows up in logs.
      */
     public RentStationBean(long createTime, String disabled, String id, int limit, String lineId, String operateState, int orderNum, String sharding_id, String shortKey, int sqlEnd, int sqlStart, String subwayLinename, String subwayName, String subwayStationid, long updateTime) {
         this.createTime = createTime;
@@ -190,4 +200,80 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Renders every field under its own name, strings in single quotes and null as null, so a
+     * logged station can be identified and swapped or empty fields are visible.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("RentStationBean{");
+        sb.append("id=").append(quote(id));
+        sb.append(", subwayName=").append(quote(subwayName));
+        sb.append(", subwayStationid=").append(quote(subwayStationid));
+        sb.append(", subwayLinename=").append(quote(subwayLinename));
+        sb.append(", lineId=").append(quote(lineId));
+        sb.append(", shortKey=").append(quote(shortKey));
+        sb.append(", sharding_id=").append(quote(sharding_id));
+        sb.append(", orderNum=").append(orderNum);
+        sb.append(", disabled=").append(quote(disabled));
+        sb.append(", operateState=").append(quote(operateState));
+        sb.append(", sqlStart=").append(sqlStart);
+        sb.append(", sqlEnd=").append(sqlEnd);
+        sb.append(", limit=").append(limit);
+        sb.append(", createTime=").append(createTime);
+        sb.append(", updateTime=").append(updateTime);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists, in a fixed order, the suspicious states of this record as readable messages.
+     * Returns an empty list when nothing looks wrong. Nothing is changed or rejected.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(subwayName)) {
+            problems.add("subwayName is missing");
+        }
+        if (isBlank(shortKey)) {
+            problems.add("shortKey is missing");
+        }
+        addIfNegative(problems, "sqlStart", sqlStart);
+        addIfNegative(problems, "sqlEnd", sqlEnd);
+        addIfNegative(problems, "limit", limit);
+        if (sqlStart > sqlEnd) {
+            problems.add("sqlStart (" + sqlStart + ") is greater than sqlEnd (" + sqlEnd + ")");
+        }
+        if (createTime != 0 && updateTime != 0 && updateTime < createTime) {
+            problems.add("updateTime (" + updateTime + ") is earlier than createTime (" + createTime + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns toString alone when nothing looks wrong, otherwise toString followed by the
+     * problems, for a single log line.
+     */
+    public String toDiagnosticString() {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return toString();
+        }
+        return toString() + " problems=" + problems;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
